The coin task list loads once when its screen is built, and after that only when something asks for it again, such as the error view's retry. Someone who leaves to finish a task and comes back still sees the old list, although the coin count in the header stays current. Bring the tasks up to date when the user returns to the screen. Tasks already listed should stay in place while the new ones load. If none are listed, show the usual loading placeholders. A return within a few seconds of the latest load should not load again.

The screen asks for its tasks at the end of its view setup, where `refreshTasks` is called just before the view is returned. Nothing in that setup ties a later request to the user coming back. The only other caller I know of is the click dispatcher behind the error view, which calls `refreshTasks` as a retry. So once a list has loaded, it stays as it was for as long as the view lives.

That is awkward for this screen in particular. A coin task is something the user probably goes elsewhere to do, and this view can remain alive underneath while they do it. The header subscribes to wallet changes, so the coin count moves while the tasks below it do not. The user can come back to a higher balance next to a task that still looks undone.

Calling the existing `refreshTasks` on every return would fix the staleness but would look wrong. Its first act is `holdingHelp.show(loadingView)`, so a perfectly readable list would give way to the skeleton each time. I therefore separate the two things it does. The request moves into `requestTasks`, and `refreshTasks` becomes the skeleton followed by that request. The retry and the first load keep the same order of steps as today.

For a return I add `refreshTasksOnReturn`, which chooses between the two. If `missionAdapter.getItemCount()` is zero, there is nothing worth keeping on screen: the first load is still running, or it failed, or it brought nothing. Then the full `refreshTasks` runs and the user sees that something is loading. With any other count, only the request goes out and the old tasks remain until the reply arrives.

The next question is how to notice a return. Overriding a fragment callback is possible, but I would first have to check what the base class does with it. The view's lifecycle owner is already used here to observe `visibleState`, so a lifecycle observer on the same owner fits better. It also goes away with the view, and a rebuilt view gets a fresh one with its own state.

I listen for stop and start and leave pause and resume alone. A permission prompt or a dialog-style window on top only pauses the screen, and the user has not really gone anywhere. The cost is that a task carried out in a see-through window over this screen would not trigger a refresh. I accept that, since reacting to resume would send requests for many interruptions that change nothing.

The observer is registered during view setup, so it also receives the very first start. That start comes right after the load that the setup itself triggers, and it must not cause a second one. `ReturnRefresher` therefore has a `wasHidden` flag that only a stop sets, and a start counts only when the flag is set. The flag is cleared as soon as such a start is handled, so one absence leads to one decision at most.

Flicking to another app and straight back should not cost a request either. `requestTasks` records `SystemClock.elapsedRealtime()` in `lastRequestTime`, and a return less than 5000 ms after that is ignored. I use elapsed time because changes to the wall clock do not affect it and it keeps running while the device sleeps. Because the time is recorded where the request is made, the first load, a retry and a return all count. Five seconds is a judgement: it absorbs a quick switch, and few tasks are likely to be finished within it. If one is, the list stays old until the next return that falls outside the gap.

Take a screen whose first request goes out at 100000 ms on that clock and fills the list. The user leaves and is back at 104000. The difference is 4000, below 5000, so nothing is requested, which is also what happens today. If they come back at 160000 instead, today there is still no request and the old tasks stay. With the observer the difference is 60000, the adapter has items, and a request goes out while the list remains visible. `lastRequestTime` becomes 160000, so another return at 163000 is ignored.

Now suppose that first request failed, the adapter is empty, and the user returns at 160000. Today the error view waits for a tap. With the new behaviour the count is zero, so the skeleton appears and the tasks are requested again, just as a tap on retry would do. A return at exactly 105000 also loads, because the comparison is strictly less than the gap.

One case remains outside what I can settle here. The reply to a quiet request goes through the same `WalletRequestCallback` as any other, and the observer of `visibleState` probably decides which view to show. If a quiet request fails, that observer probably puts the error view over a list that was fine a moment ago. This needs checking, but even then the user has a retry and the next return asks again. Treating quiet failures differently would mean changing the shared view model, which is more than this need justifies. Two requests can also overlap when the first is slower than the gap; both ask for the same list, so I see no harm beyond the extra call.

A test should drive the view lifecycle and count requests. Creating and starting the view gives exactly one. Stop and start within the gap adds none, and beyond the gap adds one. Pause and resume alone add none. With items in the adapter, `holdingHelp` must not be asked for the loading view on a return; with an empty adapter it must. `refreshTasks` itself should be pinned to showing the skeleton every time, because the retry depends on it. The header comment also gains a description of the return behaviour, so that the overview stays complete.

@@ -4,11 +4,14 @@
  * loading and error views, the recycler and the header, then calls refreshTasks, which needs
  * holdingHelp, loadingView and walletViewModel already set. The task reply goes to
  * WalletRequestCallback, and the view model's visibleState is watched for the view's lifetime. The
- * header binder subscribes to wallet changes so that the coin count stays current.
+ * header binder subscribes to wallet changes so that the coin count stays current. The tasks are
+ * requested again when the user returns to the screen, and a list that is already there stays
+ * visible meanwhile.
  */
 package app.wallet;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,8 +53,36 @@
     public CoinMissionGroupAdapter missionAdapter;
     public ErrorView2 errorView;
     public HoldingHelp holdingHelp;
+    // SystemClock.elapsedRealtime() of the latest task request, whatever caused it.
+    public long lastRequestTime;
     static {
         DEFAULT_INDEX = 0;
+    }
+    /**
+     * Asks for the tasks again when the user comes back to this screen, since a task may have been
+     * finished while the screen was out of sight.
+     */
+    public final class ReturnRefresher implements LifecycleEventObserver {
+        // A return sooner than this after the latest request does not send another one.
+        public static final long MIN_GAP_MS = 5000L;
+        public boolean wasHidden;
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasHidden = true;
+                return;
+            }
+            // The first start belongs to the load made while the view is built, so only a start
+            // that follows a stop counts as a return.
+            if (event != Lifecycle.Event.ON_START || !wasHidden) {
+                return;
+            }
+            wasHidden = false;
+            if (SystemClock.elapsedRealtime() - lastRequestTime < MIN_GAP_MS) {
+                return;
+            }
+            refreshTasksOnReturn();
+        }
     }
     /**
      * Holds the header binding so that CoinsObserver can write the coin count into it.
@@ -72,6 +106,24 @@
      */
     public final void refreshTasks() {
         holdingHelp.show(loadingView);
+        requestTasks();
+    }
+    /**
+     * Keeps the listed tasks on screen while new ones load. With nothing listed there is nothing
+     * to keep, so the skeleton is shown as on a first load.
+     */
+    public final void refreshTasksOnReturn() {
+        if (missionAdapter.getItemCount() == 0) {
+            refreshTasks();
+            return;
+        }
+        requestTasks();
+    }
+    /**
+     * Sends the task request and notes its time, without touching what is on screen.
+     */
+    public final void requestTasks() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         WalletViewModel walletViewModel = this.walletViewModel;
         walletViewModel.getClass();
         walletViewModel.apiRequest(ApiCalls.apiService().getCoinTaskList(), new WalletRequestCallback(walletViewModel));
@@ -114,6 +166,8 @@
         MyCoinBinding myCoinBinding = binding.missionHeader;
         this.rootView = myCoinBinding.getRoot();
         this.headerHolder = new HeaderBinder(myCoinBinding);
+        // Bound to the view's lifecycle, so each new view starts with a fresh refresher.
+        getViewLifecycleOwner().getLifecycle().addObserver(new ReturnRefresher());
         // Called last because it uses holdingHelp, loadingView and walletViewModel, all set above.
         this.refreshTasks();
         return view;
